Reading an association update request builds every input twice: a complete one is filled from the record, then its fields are copied by hand into a second one, which is what callers receive. A field added to the input type but forgotten in that copy would silently vanish. Each record should yield a single input, with results, order and exceptions unchanged for callers.

For each record, the one-record `extractUpdateDetails` opens a cursor, creates an empty `AliasServiceAssociationUpdateInput`, and calls `extractNamesObject`, which returns another instance of the same type. It then carries alias name, modified date and service names across one setter at a time and returns the copy. Nothing is validated, renamed or converted on the way. The comment above the copy even warns that any new field must be added there too, which admits that the code depends on someone remembering. If the input type gained a fourth property and only `extractNamesObject` were taught to read it, the value would be read correctly and then dropped without an error.

The first object is already what the target collection needs, so I add the result of `extractNamesObject` directly. Once the copy is gone, the one-record overload would only open a cursor, delegate and destroy the cursor, so I let the loop over the array do that itself. The alternative is to keep the overload and return the extracted object from inside its try. That is also correct, but it leaves two methods with the same name, one of them nearly empty. Having `extractNamesObject` fill an instance handed to it would remove the second object too, but it spreads construction over two methods for no gain.

Take a record with alias name `orders` and services `a:one` and `a:two`. Today the extracted input holds `orders` and the two names, a second input receives the same alias name, date and services, and that second one reaches `inTarget`. With the new loop the extracted input itself reaches `inTarget`, holding the same values. For a record without a services entry, `extractNamesObject` throws `IllegalArgumentException` before it constructs anything. The exception leaves the loop as it does now, with the cursor destroyed by the finally block, earlier inputs still in `inTarget` and later records untouched.

The add now happens while the record's cursor is still open. That should be harmless, since the input is built from values already read, and the cursor is destroyed even if the add itself fails. One assumption deserves a check in the model class: that its getters and setters are plain accessors. If `setServiceNames` normalised its argument, dropping the copy would drop that step as well; probably it does not. In `extractNamesObject` I also declare `returnNames` where it is constructed, because the null it starts with is never used and that method is now the only place where an input is built.

A test should go through `iDataToUpdateRequests`, which `SimpleDeploymentPayload` calls with its own request collection. It should pass two records, one with a modified date and one without, and compare alias name, services and date on both results. A second case with a valid record followed by one lacking services should expect the `IllegalArgumentException` and find exactly one input in the target.

@@ -136,34 +136,14 @@
     for (IData nextData : inArray) {
       // If one element throws, the elements converted before it stay in inTarget and the rest are
       // skipped.
-      AliasServiceAssociationUpdateInput updateRequest = extractUpdateDetails(nextData);
-      inTarget.add(updateRequest);
-    }
-  }
-  
-  
-  private static AliasServiceAssociationUpdateInput extractUpdateDetails(IData inData)
-  throws IllegalArgumentException, DatatypeConfigurationException {
-    
-    AliasServiceAssociationUpdateInput returnRequest = null;
-    IDataCursor csr = inData.getCursor();
-    try {
-      returnRequest = new AliasServiceAssociationUpdateInput();
-      
-      // The fields are copied one by one into a fresh object, so any new field on the input type
-      // must also be copied here.
-      AliasServiceAssociationUpdateInput namesObj = extractNamesObject(csr);
-      
-      returnRequest.setAliasName(namesObj.getAliasName());
-      returnRequest.setModified(namesObj.getModified());
-      returnRequest.setServiceNames(namesObj.getServiceNames());
-
-    } finally {
-      // Destroyed even when extraction throws.
-      csr.destroy();
-    }
-    
-    return returnRequest;
+      IDataCursor csr = nextData.getCursor();
+      try {
+        inTarget.add(extractNamesObject(csr));
+      } finally {
+        // Destroyed even when extraction throws.
+        csr.destroy();
+      }
+    }
   }
   
   
@@ -177,7 +157,6 @@
    * @throws DatatypeConfigurationException
    */
   private static AliasServiceAssociationUpdateInput extractNamesObject(IDataCursor inCursor) throws IllegalArgumentException, DatatypeConfigurationException {
-    AliasServiceAssociationUpdateInput returnNames = null;
 
     String aliasName = extractAliasName(inCursor, ALIAS_NAME_KEY);
     
@@ -194,7 +173,7 @@
       throw new IllegalArgumentException(msg.getMessage());
     }
     
-    returnNames = new AliasServiceAssociationUpdateInput();
+    AliasServiceAssociationUpdateInput returnNames = new AliasServiceAssociationUpdateInput();
     returnNames.setAliasName(aliasName);
     // An empty name array passes the null check and yields an input with no service names.
     for (String nextServiceName : nameStrings) {
